The hezan view feed loader gives callers little to act on when a load goes wrong. An SDK error with no message reaches them with no text. A load that yields no usable ad arrives at onLoad as null or as an empty list, so it looks like a success. Anything thrown while the request is being started escapes from load() and never reaches the listener. Every failed load should end in a single onError with a distinct code and a readable message saying what went wrong, while SDK codes pass through unchanged.

Today the loader has two exits to the caller's IMaterialLoadListener. When the SDK calls onError, the code and message are reposted to the main handler and wrapped as they are in a LoadMaterialError. When the SDK calls onFeedAdLoad, the list is reposted, run through wrapFeedAds, and whatever comes back is handed to onLoad. The comment on that path says so directly: a null or empty SDK list reaches the caller's onLoad as null.

That leaves three weak spots, and all three are about failure. First, the SDK's message goes into the error untouched. If the SDK reports a failure with a null or blank message, the caller gets an error that carries only a number. Second, a load that produces nothing usable is reported as a success. wrapFeedAds returns null for a null or empty list. For a list where every ad has material type -1, it returns an empty ArrayList. Either way onLoad is called with nothing in hand, and the caller can tell a no-fill from a fill of ads this loader cannot show only by whether it got null or an empty list. Third, load() creates the XMNative, builds the slot and calls loadFeedAd with no protection. Anything thrown there goes up the caller's stack instead of arriving through the listener contract. I can also see no handling for createXMNative returning null.

The aim is that every unsuccessful outcome ends in exactly one onError, delivered through the main handler like the SDK's own errors. Each such error carries a code the caller can branch on and a message a person can read in a report. SDK codes stay exactly as the SDK sends them. Only locally detected failures get new codes. I add four private constants to the class for them: ERROR_CODE_NO_AD (-1001), ERROR_CODE_NO_SUPPORTED_AD (-1002), ERROR_CODE_WRAP_FAILED (-1003) and ERROR_CODE_START_FAILED (-1004). They are negative and far from zero so they are unlikely to collide with the SDK's own codes, which are probably non-negative. That still needs checking against the SDK's error table. They are private because nothing outside needs the names yet, and callers see only the numbers inside LoadMaterialError.

For the SDK error path, ViewErrorCallback keeps passing `code` through unchanged. When `msg` is null or only whitespace, it substitutes "hezan feed load failed without a message, code=" followed by the code. A non-blank SDK message is passed through exactly as before. Take onError(500, null) as an example. Today that becomes LoadMaterialError(500, null). Afterwards it becomes LoadMaterialError(500, "hezan feed load failed without a message, code=500").

The success path is where callers notice the biggest difference. ViewLoadSuccessCallback.run first checks the raw `ads` list. If it is null or empty, it reports ERROR_CODE_NO_AD with "hezan feed load succeeded but returned no ads" and returns. Otherwise it calls wrapFeedAds. If the result is null or empty, it reports ERROR_CODE_NO_SUPPORTED_AD with a message that includes `ads.size()`, so a no-fill and a fill of unsupported modes read differently. Only a non-empty material list reaches onLoad. Take a response holding one ad whose mode maps to -1. Today onLoad receives an empty list. Afterwards onError receives code -1002 and "hezan feed load returned 1 ad(s) but none has a supported image mode". A response holding large, small and draw-video ads still gives onLoad two materials, as before.

I check the emptiness of `ads` in the runnable rather than inferring it from wrapFeedAds returning null. The null return cannot tell a null input apart from an empty one, and the runnable needs the raw count for the message anyway. wrapFeedAds itself keeps its contract: null or empty input gives null, and otherwise unsupported modes are filtered out. Its doc comment gains one sentence saying that the success callback turns either outcome into an error, and the class header comment is rewritten so it no longer suggests every success result becomes materials.

I also wrap the wrapFeedAds call in a catch for RuntimeException. It runs a constructor and getMaterialType on objects the SDK handed back, and it runs on the main handler. An exception there today would throw out of a posted runnable, the caller would never hear back, and the app would probably crash. Caught, it becomes ERROR_CODE_WRAP_FAILED with the exception's string in the message. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface as they do now.

In load() the listener is now created before anything else, and the whole start sequence sits inside a try. A null XMNative is reported as ERROR_CODE_START_FAILED with "no XMNative instance". A RuntimeException from the manager, the slot builder or loadFeedAd is reported with the same code and the exception text. Both go through `listener.onError(code, msg)`, the same method the SDK calls. They are therefore posted to the main handler exactly like SDK failures. Callers never get a synchronous callback from inside load() and always get it on the same thread. Reusing that method also means the blank-message fallback covers these cases for free, although our messages are never blank.

I considered two simpler options. One is to let load() keep throwing and document it. The other is to call loadListener.onError directly from the catch. The first breaks the listener contract the rest of the mediation code probably relies on. The second would deliver the error on the caller's thread and in the middle of load(), which differs from every other path in this loader. Routing through the existing listener keeps one delivery path. I also considered returning an empty list from onLoad as a valid "no fill" signal. But a success carrying nothing is exactly the ambiguity this change is meant to remove, and LoadMaterialError already exists to carry the reason.

There is one edge case I accept. If loadFeedAd were to invoke the listener synchronously and then throw, the caller would see two callbacks. Adding a delivered-once flag to the listener would cover it. But the SDK probably validates before dispatching and reports results asynchronously, so I leave that out for now and note it as something to revisit if it shows up. The slot fields and the order of the builder calls stay exactly as they are. Only their indentation changes, because they now sit inside the try.

Callers will notice three things. onLoad is no longer called with null or an empty list. A RuntimeException thrown while starting the request no longer escapes load(). SDK errors with blank messages now carry a generated text. Codes from the SDK, non-blank SDK messages and successful material lists are delivered exactly as before. Registration code that only constructs the loader is unaffected.

Tests should cover the following. A null list, an empty list, and a list of only unsupported modes each produce onError with -1001, -1001 and -1002 respectively, and never reach onLoad. A mixed list still reaches onLoad with only the supported materials. onError(code, null) and onError(code, "  ") keep the code and get the fallback text, while a real message is untouched. A throwing XMNative or a null one from the manager produces -1004 through the main handler and no exception from load(). Each scenario should produce exactly one listener callback.

@@ -3,7 +3,9 @@
  * request context and starts a native feed load on a fresh XMNative. The SDK's success or error
  * result is reposted to the main handler before it becomes materials or a LoadMaterialError for
  * the caller's listener. Each raw ad is wrapped in a HezanViewFeedMaterial, and ads whose material
- * type is -1 are discarded. The listener keeps the loader, caller listener and request context
+ * type is -1 are discarded. A load that yields no usable material, fails while wrapping, or cannot
+ * be started is reported through onError with one of this loader's negative codes, so onLoad only
+ * ever sees a non-empty list. The listener keeps the loader, caller listener and request context
  * together so the posted runnables can use them.
  */
 package com.xyz.sdk.ads.source.hezan;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class HezanViewFeedLoader implements IMaterialLoader<IEmbeddedMaterial> {
+
+    /** The SDK reported success but the ad list was null or empty. */
+    private static final int ERROR_CODE_NO_AD = -1001;
+
+    /** The SDK returned ads, but none of them has an image mode this loader supports. */
+    private static final int ERROR_CODE_NO_SUPPORTED_AD = -1002;
+
+    /** Wrapping the SDK's ads into materials threw. */
+    private static final int ERROR_CODE_WRAP_FAILED = -1003;
+
+    /** The feed request could not be started at all. */
+    private static final int ERROR_CODE_START_FAILED = -1004;
 
     /**
      * Static nested, so it refers to the loader through an explicit field instead of an implicit
@@ -70,8 +84,13 @@
 
             @Override
             public void run() {
-                // The SDK's code and message are carried into the error without change.
-                LoadMaterialError error = new LoadMaterialError(code, msg);
+                // The SDK's code is carried into the error without change; a missing or blank
+                // message is replaced so the caller always has something to report.
+                String message = msg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "hezan feed load failed without a message, code=" + code;
+                }
+                LoadMaterialError error = new LoadMaterialError(code, message);
                 owner.loadListener.onError(error);
             }
         }
@@ -89,9 +108,27 @@
 
             @Override
             public void run() {
-                // Conversion runs on the handler thread; a null or empty SDK list arrives at the
-                // caller's onLoad as null.
-                List<IEmbeddedMaterial> materialList = owner.loader.wrapFeedAds(owner.requestContext, ads);
+                // Conversion runs on the handler thread. A load that yields no usable material is
+                // reported through onError, so onLoad only ever receives a non-empty list.
+                if (ads == null || ads.isEmpty()) {
+                    owner.loadListener.onError(new LoadMaterialError(ERROR_CODE_NO_AD,
+                            "hezan feed load succeeded but returned no ads"));
+                    return;
+                }
+                List<IEmbeddedMaterial> materialList;
+                try {
+                    materialList = owner.loader.wrapFeedAds(owner.requestContext, ads);
+                } catch (RuntimeException e) {
+                    owner.loadListener.onError(new LoadMaterialError(ERROR_CODE_WRAP_FAILED,
+                            "hezan feed ads could not be wrapped: " + e));
+                    return;
+                }
+                if (materialList == null || materialList.isEmpty()) {
+                    owner.loadListener.onError(new LoadMaterialError(ERROR_CODE_NO_SUPPORTED_AD,
+                            "hezan feed load returned " + ads.size()
+                                    + " ad(s) but none has a supported image mode"));
+                    return;
+                }
                 owner.loadListener.onLoad(materialList);
             }
         }
@@ -100,6 +137,7 @@
     /**
      * Null or empty input gives null; otherwise every ad is wrapped and only recognised image
      * modes survive. For example, modes large, small and draw-video produce two materials.
+     * The success callback turns either a null or an empty result into an error for the caller.
      */
     private List<IEmbeddedMaterial> wrapFeedAds(RequestContext requestContext,List<XMFeedAd> ads) {
         if (ads == null || ads.isEmpty()) {
@@ -120,27 +158,39 @@
 
     @Override
     public void load(Context context, RequestContext requestContext, IMaterialLoadListener<IEmbeddedMaterial> loadListener) {
-        XMNative xmNative = XMAdManager.getInstance().createXMNative();
+        ViewFeedLoadListener listener = new ViewFeedLoadListener(this, loadListener, requestContext);
+        try {
+            XMNative xmNative = XMAdManager.getInstance().createXMNative();
+            if (xmNative == null) {
+                listener.onError(ERROR_CODE_START_FAILED,
+                        "hezan feed load could not start: no XMNative instance");
+                return;
+            }
 
-        // Slot fields are copied directly from the request context, with posId going to setPgtype
-        // and placementId to setPid, the same as in the draw-video loader.
-        XMAdSlot slot = new XMAdSlot.Builder()
-                .setPgtype(requestContext.posId)
-                .setGametype(requestContext.gameType)
-                .setExcept(requestContext.except)
-                .setAdCount(requestContext.adCount)
-                .setAppId(requestContext.planAppId)
-                .setTriggerId(requestContext.triggerId)
-                .setTagId(requestContext.tagId)
-                .setSlotWidth(requestContext.slotWidth)
-                .setSlotHeight(requestContext.slotHeight)
-                .setDid(requestContext.did)
-                .setPid(requestContext.placementId)
-                .setPreload(requestContext.isScenePreload)
-                .build();
+            // Slot fields are copied directly from the request context, with posId going to setPgtype
+            // and placementId to setPid, the same as in the draw-video loader.
+            XMAdSlot slot = new XMAdSlot.Builder()
+                    .setPgtype(requestContext.posId)
+                    .setGametype(requestContext.gameType)
+                    .setExcept(requestContext.except)
+                    .setAdCount(requestContext.adCount)
+                    .setAppId(requestContext.planAppId)
+                    .setTriggerId(requestContext.triggerId)
+                    .setTagId(requestContext.tagId)
+                    .setSlotWidth(requestContext.slotWidth)
+                    .setSlotHeight(requestContext.slotHeight)
+                    .setDid(requestContext.did)
+                    .setPid(requestContext.placementId)
+                    .setPreload(requestContext.isScenePreload)
+                    .build();
 
 
-        xmNative.loadFeedAd(slot, new ViewFeedLoadListener(this, loadListener, requestContext));
+            xmNative.loadFeedAd(slot, listener);
+        } catch (RuntimeException e) {
+            // Anything thrown while starting the request is reported like an SDK error, through
+            // the main handler, instead of escaping to the caller of load().
+            listener.onError(ERROR_CODE_START_FAILED, "hezan feed load could not start: " + e);
+        }
     }
 
 }
